Saving a pass record means calling `savePass` with 23 String arguments in one fixed order. Nothing but the position tells the compiler which value is the plate number and which is the frame number. Swapping any two of them still compiles and quietly stores a wrong record.

Callers need a way to save a pass where every value is given by name. The order should only have to be right in one place, not at every call site. The existing positional method and its implementations must keep working unchanged, so no model or screen is forced to move at once.

Today the Model side of this contract exposes `savePass` as a single method with 23 String parameters. They run from `id`, `name` and `id_card` through the vehicle fields `car_type`, `engine_no`, `frame_no` and `plate_no`, then four date fields, the account fields, `company_id` and `company_name`, and finally `url` and `extra`. The javadoc above it already names the weakness. Every caller has to match this exact sequence, and because every slot has the same type, a swap is invisible to the compiler. The contract describes the problem but gives callers no way around it.

The fix I want is a named-field form for a pass record, living in this contract next to the method it feeds. There should be an overload of `savePass` that takes that form. The form is a plain holder with public String fields named exactly like the positional parameters: `id_card`, `gho_address`, `plate_no`, `accNo` and even `inssue_time` as it stands. That way the mapping between the two is one-to-one and easy to audit. A caller fills in `form.plate_no` and `form.frame_no` by name. The overload then forwards to the positional method, and the order is written down exactly once.

I make the overload a default method on `Model` rather than a new abstract one. The model class that implements this interface probably provides the 23-argument `savePass` already. An abstract overload would break it and any other implementer until each one grew the new method. With a default that delegates, implementers keep providing only the positional method, and existing callers see nothing change. Default methods need Java 8 language level. An RxJava-based Android module probably already targets that, but it still has to be checked in the build settings.

I considered two other shapes. The first is to replace the 23-argument signature with the form outright. That would force every implementer and caller to move in the same step, which the task rules out. The second is a builder with 23 fluent setters. That would double the size of the holder for little gain, since public fields already give name-based assignment. I group the field declarations by topic: holder, vehicle, dates, account, company, attachment. Each group is one declaration line, which keeps the form scannable next to the long parameter list.

The order inside the delegating call is the one risky line, so it must mirror the parameter list exactly. The fields run id, name, id_card, phone, address, gho_address, then car_type, engine_no, frame_no, plate_no, then issue_date, valid_date, gho_valid_date, gho_end_date, then acc_name, acc_code, accNo, quasi_drive_type, inssue_time, then company_id, company_name, url, extra. I lay the arguments out on lines that follow the same grouping as the form's field declarations. Then a reader can compare them group by group.

Unset fields are an edge case worth stating. Java leaves a String field as null, and the form passes null straight through with no substitution. That is exactly what a caller gets today by passing null positionally. A caller that currently passes an empty string for, say, `extra` must set `form.extra = ""` to keep the same request. I say this in the class comment so nobody expects blanks to be filled in. A null form throws a NullPointerException when the first field is read. I leave that as it is, like any other null argument in this interface.

Take an example. Today a caller that writes `savePass(..., "ENG123", "LSV456", "A12345", ...)` intends engine, frame and plate. If it passes `"A12345"` and `"LSV456"` in swapped slots, `frame_no` becomes "A12345" and `plate_no` becomes "LSV456", and nothing flags it. With the form, the caller writes `form.frame_no = "LSV456"` and `form.plate_no = "A12345"`. The overload hands them to the 9th and 10th positions, so the positional method receives frame "LSV456" and plate "A12345" regardless of the order the assignments were written in.

Three comments have to follow. The file header gains a sentence saying pass records can also be saved from the named form. The javadoc on the positional `savePass` now points to the overload instead of only warning, and it notes that the positional method is still the one implementations provide. The new form and the new default method get their own javadoc. None of the other Model methods, the generic View, or the `showSuccess(T)` path change. The existing `getPassList`, `bindCar`, `unbindCar` and `getNewsInfo` signatures stay as they are.

A test should pin down the delegation. It would use a stub Model that records the 23 arguments it receives. It would fill a form with a distinct value in every field, call the overload, and assert that each recorded position equals the field of the same name. It should also check that an untouched field arrives as null rather than an empty string.

@@ -2,6 +2,8 @@
  * Defines the MVP contract for licence and pass records, company lookup, car binding and file
  * upload. The View is generic in T and receives results only through showSuccess(T), so one View
  * type can serve different bean types. Every Model call returns an Observable of a response bean.
+ * A pass record can also be saved from a PassForm, whose values are assigned by name instead of
+ * by position.
  */
 package net.obveza.safety.mvp.contract;
 
@@ -62,14 +64,27 @@
 		Observable<TypeBean> getDictType(String type);
 
 		/**
-		 * Takes 23 String fields in a fixed positional order with no holder object. Every caller
-		 * must match this exact sequence, because swapping two values still compiles.
+		 * Takes 23 String fields in a fixed positional order. Swapping two values still compiles, so
+		 * callers should prefer {@link #savePass(PassForm)}, which names every value. This is still
+		 * the method implementations provide; the form overload delegates to it.
 		 */
 		Observable<BaseBean> savePass(String id, String name, String id_card, String phone, String address, String gho_address,
 									  String car_type, String engine_no, String frame_no, String plate_no, String issue_date,
 									  String valid_date, String gho_valid_date, String gho_end_date, String acc_name,
 									  String acc_code, String accNo, String quasi_drive_type, String inssue_time, String company_id,
 									  String company_name, String url, String extra);
+
+		/**
+		 * Saves a pass from a named-field form. Every field is handed to the positional savePass in
+		 * its declared order, so that order only has to be right here.
+		 */
+		default Observable<BaseBean> savePass(PassForm form) {
+			return savePass(form.id, form.name, form.id_card, form.phone, form.address, form.gho_address,
+					form.car_type, form.engine_no, form.frame_no, form.plate_no,
+					form.issue_date, form.valid_date, form.gho_valid_date, form.gho_end_date,
+					form.acc_name, form.acc_code, form.accNo, form.quasi_drive_type, form.inssue_time,
+					form.company_id, form.company_name, form.url, form.extra);
+		}
 
 		//绑定车牌号
 		Observable<BaseBean> bindCar(String engineNo, String plateNo, String carType, String applyType);
@@ -81,5 +96,25 @@
 		Observable<NewsBean> getNewsInfo(String newsId);
 	}
 
+	/**
+	 * Named-field form for a pass record, passed to {@link Model#savePass(PassForm)}. Field names
+	 * match the positional savePass parameters one to one. Unset fields stay null and are passed on
+	 * as null, exactly as a null positional argument would be.
+	 */
+	class PassForm {
+		//持证人
+		public String id, name, id_card, phone, address, gho_address;
+		//车辆
+		public String car_type, engine_no, frame_no, plate_no;
+		//日期
+		public String issue_date, valid_date, gho_valid_date, gho_end_date;
+		//账号与准驾
+		public String acc_name, acc_code, accNo, quasi_drive_type, inssue_time;
+		//企业
+		public String company_id, company_name;
+		//附件
+		public String url, extra;
+	}
+
 
 }
